The wheel records and wheel receive requests ignore any path prefix in the configured base URL and always go to the host root. Behind a prefixed base URL they miss the backend. Both should honour the prefix, and a base URL without one should behave as today.

Both wheel requests, queryUsJoinRotatePanList and getRotaRed, declare a path that begins with a slash. Retrofit resolves such a path from the host root, so whatever path the base URL carries is thrown away. The comment on getRotaRed even says so: any path segment in the base URL is dropped. That makes the two calls depend on the backend sitting at the root of its host, which nothing in their signatures tells a caller. The other wheel calls, such as the one that spins it, are probably written as relative paths, so behind a prefix a user could spin but not see the records or collect the prize.

Take a base URL whose path is /shop/. Today the receive call goes to /app/user/wheel/receive and the records call to /app/user/wheel/records. With relative paths they go to /shop/app/user/wheel/receive and /shop/app/user/wheel/records. If the base path is just /, both forms resolve to the same address, so such a setup sees no difference. Retrofit insists that a base URL with a path ends in a slash, so the last segment of the prefix cannot be swallowed during resolution.

I prefer fixing the two declarations to passing a full address in at call time with a dynamic URL parameter. That would alter the method signatures and push address building onto callers, while the base URL already holds the information. Method names, parameters, HTTP verb and response types all stay, so callers compile as they are. The comment on getRotaRed becomes false and has to describe the new resolution; its remarks on null entries and empty maps still hold. A short remark on the records method should keep the slash from creeping back.

A test should build the service on a base URL with a prefix, capture both requests and compare their encoded paths, then repeat with a bare host. For records with page 1 and pagesize 10 it should also confirm that both query parameters survive. One thing still has to be checked: that a prefixed deployment really serves these two endpoints under its prefix. Any other path in the interface with a leading slash needs its own check, and I keep this to the wheel.

@@ -687,9 +687,10 @@
 
     /**
      * 转盘--参与记录
-     * @return
-     */
-    @GET("/app/user/wheel/records")
+     * 路径不以"/"开头，以保留基础地址中的路径前缀
+     * @return
+     */
+    @GET("app/user/wheel/records")
     Observable<MakeMoney_OrderBean> queryUsJoinRotatePanList(@Query("page") int page, @Query("pagesize") int pagesize);
 
     /**
@@ -1209,12 +1210,13 @@
 
     /**
      * Sends a GET to the wheel receive endpoint, with each map entry added as a query parameter.
-     * The path starts with "/", so it resolves from the host root, and any path segment in the
-     * base URL is dropped. Retrofit rejects a null key or value in the map with an
-     * IllegalArgumentException. An empty map sends the request with no query string. The response
-     * is parsed only as BaseBean, so callers get just the common fields that type holds.
-     */
-    @GET("/app/user/wheel/receive")
+     * The path has no leading "/", so it resolves relative to the base URL, and any path prefix
+     * there is kept, as for the wheel records request. Retrofit rejects a null key or value in
+     * the map with an IllegalArgumentException. An empty map sends the request with no query
+     * string. The response is parsed only as BaseBean, so callers get just the common fields
+     * that type holds.
+     */
+    @GET("app/user/wheel/receive")
     Observable<BaseBean> getRotaRed(@QueryMap HashMap<String,Object> maps);
 
     /**
